When an accertamento's description plus its NT code run past the line limit, the prescription line is cut at the end, so the NT code is lost or printed only in part. A blank NT code still adds a dangling dash, and a missing description makes the call crash. The prescription line should always keep the NT code whole and cope with missing or blank values.

Today rigaRicetta starts from model.getDescrizione(). Unless omettiCodiceNT is set or the NT code is null, it appends " \u2013 " plus the code, then truncates the whole string to lunghezzaRiga characters. The cut happens after the code has been appended, so the part that disappears is the code. For a 98-character description with code "X" the line is 98 + 3 + 1 = 102 characters. The first 100 keep the description, the space and the dash, and the code is dropped. With a 95-character description and a longer code, say "ABC123", only "AB" would survive, and that is a wrong code on a prescription rather than a missing one. The null test on the code lets an empty or whitespace code through, which yields a description followed by a dash and nothing. A null description throws a NullPointerException at riga.length() when no code follows. When a code does follow, the concatenation quietly produces the text "null" followed by the dash.

I want the code to take priority. When a code is present, I build the suffix first and give the description only lunghezzaRiga minus the suffix length. Under the new lines the 98-character example keeps the first 96 characters of the description, and the result is still exactly 100 characters, now ending in the full " \u2013 X". Lines that already fit come out exactly as before, and so do lines without a code: a plain description longer than 100 characters is still cut to its first 100. Shortening the whole line after a smarter split point would be the alternative, but trimming the description before joining is simpler and cannot cut the code.

For blankness I reuse UtilitaString.valorizeOrNull, the same check validate applies to codice and descrizione. I use it only as a test and never take its return value, because it probably trims. Keeping the original strings means descriptions with surrounding spaces still print as they do now. A null or blank code is treated as absent. A null or blank description with a code gives the code alone. With neither present the method returns null instead of throwing, and the caller puts that value into its TO field. If the suffix alone already reaches lunghezzaRiga, there is no room for any description, so the line is the code alone, cut to the limit as a last resort. Both callers pass the omit flag through unchanged, so their calls keep compiling and gain the new behaviour.

The truncation to lunghezzaRiga is needed in three branches, so I put it in a small private helper next to the constant. The helper passes null through. The method's comment describes the old 102-to-100 example, so I rewrite it to state the new rule and the new numbers.

A test should check several cases. A description that fits keeps its exact output. The 98-character description with "X" should give 96 characters, then the separator, then "X". A blank code should give the bare description. A null description with a code should give the code alone. A null description and a null code should give null.

@@ -46,6 +46,15 @@
    */
   final static int lunghezzaRiga = 100;
 
+  /**
+   * Cuts testo to lunghezzaRiga characters; null stays null.
+   */
+  private static String tronca(String testo) {
+    if (testo != null && testo.length() > lunghezzaRiga)
+      return testo.substring(0, lunghezzaRiga);
+    return testo;
+  }
+
   @Deprecated
   public static class UpdateManager extends ManagerFiller<Accertamento, AccertamentoTO> {
 
@@ -177,18 +186,25 @@
   public static final AccertamentoManager staticManager = new AccertamentoManager();
 
   /**
-   * Appends a spaced en dash and the NT code unless omitCodiceNT is set or the code is null, then
-   * truncates. For example, a 98-character descrizione with code "X" gives 98 + 3 + 1 = 102
-   * characters, which are cut to the first 100.
+   * Appends a spaced en dash and the NT code unless omettiCodiceNT is set or the code is null or
+   * blank. When the line would exceed lunghezzaRiga the descrizione is shortened, so that the NT
+   * code stays whole. For example, a 98-character descrizione with code "X" keeps its first 96
+   * characters, giving 96 + 3 + 1 = 100. A null or blank descrizione gives the NT code alone; with
+   * neither the result is null.
    */
   public static String rigaRicetta(Accertamento model, boolean omettiCodiceNT) {
-    String riga = model.getDescrizione();
-    String codiceNT;
-    if (!omettiCodiceNT)
-      if (null != (codiceNT = model.getCodiceNT()))
-        riga += " \u2013 " + codiceNT;
-    if (riga.length() > lunghezzaRiga)
-      riga = riga.substring(0, lunghezzaRiga);
-    return riga;
+    String descrizione = model.getDescrizione();
+    String codiceNT = omettiCodiceNT ? null : model.getCodiceNT();
+    if (UtilitaString.valorizeOrNull(codiceNT) == null)
+      return tronca(descrizione);
+    if (UtilitaString.valorizeOrNull(descrizione) == null)
+      return tronca(codiceNT);
+    String suffisso = " \u2013 " + codiceNT;
+    int spazio = lunghezzaRiga - suffisso.length();
+    if (spazio <= 0)
+      return tronca(codiceNT);
+    if (descrizione.length() > spazio)
+      descrizione = descrizione.substring(0, spazio);
+    return descrizione + suffisso;
   }
 }
